A callback gets the whole ImageRequest when a load finishes, but the request only exposes its key. The tag, size, pixel config, quality, radius, headers, transformations and flags are all held privately with no way to read them. So a callback cannot tell which view or row a load belongs to, or what it asked for. Callers should be able to read every setting of a built request and to attach or replace the tag afterwards. Nothing read through a request should be able to change the settings that decide equality.

Today the class takes each setting from the builder in its package-private constructor and keeps it in a private field. Only `getKey()` is public. The program's callback interface has `void onLoaded(ImageRequest request)`, so the request is exactly what a listener receives when a load completes. With only the key exposed, that listener cannot get back the `tag` it put on the builder. It also cannot see the `width`, `height`, `pixelConfig`, `placeholderId`, `radius`, `quality` or the boolean options. The tag is the obvious casualty. It exists to carry caller context through a load, and right now that context goes in through the builder and never comes out.

The plan is plain public accessors for every setting, placed next to `getKey()`. For booleans I follow the names the builder already uses: `getCircular`, `getFadeIn`, `getAnimated`, `getCacheable`, `getRetry`, `getPreload`. Anyone moving between the builder and the built request then finds the same vocabulary. I am not switching to an `is` prefix for the request alone.

The collections need more thought than the scalars. The constructor comment says `headers` and `transformations` are the very references the builder holds. `transformations` also takes part in both `equals` and `hashCode`. If a getter handed out the raw list, any callback could add to it. That would change the hash of a request that may already sit in a map or set, and also the hash of every other request built from the same builder. So both getters return `Collections.unmodifiableMap` and `Collections.unmodifiableList` views, which needs a new import of `java.util.Collections`.

A view still reflects the underlying collection. Later builder changes keep showing through exactly as the constructor comment says today. I am only narrowing what a holder of the request can do, not changing what the request sees. I considered taking a snapshot copy in the constructor instead. That would change the documented sharing behaviour and goes beyond what is asked.

The collections may be null. `equals` compares `transformations` with `Objects.equals`, and `hashCode` checks `transformations != null`, so a null list is clearly a possible state. `Collections.unmodifiableList(null)` throws a NullPointerException, so both getters pass null through as null.

I thought about turning null into an empty list or map. But equality treats a null list and an empty list as different requests. An accessor that blurs that would describe the request less faithfully than its own `equals` does. For headers I keep the same rule for consistency, even though headers take no part in equality.

The tag is the one setting I make writable. The field is already non-final, unlike most of the others, and it is neither compared in `equals` nor hashed in `hashCode`. Replacing it after building therefore cannot disturb a request already stored in a hash-based collection, which is exactly why it is the safe one to open up. A caller can then build a request, reuse it for a different row, and update the tag in place.

`retry` and `preload` are also non-final and also outside equality. I leave them read-only, because the task is about reading settings and re-labelling the tag, not about letting callers rewrite load behaviour. I write a short comment on the `tag` field saying it is free-form caller data outside equality. The class header currently says equality uses only some settings; I extend it to say the tag is the only setting that may change after building. I also extend the constructor comment to say the getters hand out read-only views. That comment stays true, since builder changes still show through.

Take an example: a builder with key "a", width 100, height 100 and tag "row-3". Today the callback can read `request.getKey()`, which gives "a". Nothing else is reachable, so "row-3" is lost to it. With the new accessors, `getTag()` gives "row-3" and `getWidth()` gives 100. After `setTag("row-4")`, `getTag()` gives "row-4" while `hashCode()` returns the same value as before, since `tag` does not enter it. Also, `equals` against a request built with tag "row-3" and otherwise identical settings is still true.

A second example: a request whose builder set one transformation. Today there is no way to reach the list from a request at all. With the new lines, `getTransformations().size()` is 1, and `getTransformations().add(x)` throws UnsupportedOperationException. The list, and with it the request's hash, stays as it was. If the builder's transformations were null, `getTransformations()` returns null rather than throwing.

Callers of the builder and the `onLoaded` signature are unaffected. The constructor, `equals` and `hashCode` are untouched, so every existing request compares and hashes exactly as before. The builder's `build()` still just calls the constructor.

Tests should pin down several things. Each getter should return the value given to the builder. Mutating the results of `getHeaders()` and `getTransformations()` should throw. A builder change made after `build()` should still be visible through the view. Null collections should come back as null. `setTag` should change `getTag()` but leave `hashCode()` and `equals` results unchanged.

@@ -2,12 +2,14 @@
  * Holds one image load's settings, copied field by field from an ImageRequestBuilder when its
  * build method runs. Only the package-private constructor creates it, so requests come from the
  * builder. Equality and hashing use only some of the settings, so two requests that differ only in
- * the skipped settings count as the same.
+ * the skipped settings count as the same. The tag is the only setting that may be replaced after
+ * the request is built; every other setting is read-only through the getters.
  */
 package image;
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +32,10 @@
     private boolean cacheable = true;
     private final int quality;
     private final boolean circular;
+    /**
+     * Free-form value for the caller. It takes no part in equals or hashCode, so it may be replaced
+     * after the request is built without disturbing maps or sets that already hold the request.
+     */
     private Object tag;
     private boolean retry;
     private boolean preload;
@@ -37,6 +43,7 @@
     /**
      * Copies each builder value once. The headers map and transformations list are stored as the
      * same references the builder holds, so later changes to those collections show through here.
+     * The getters hand them out only as read-only views, so holders of a request cannot change them.
      */
     ImageRequest(ImageRequestBuilder builder){
         this.key = builder.getKey();
@@ -59,6 +66,73 @@
 
     public String getKey() {
         return key;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public Bitmap.Config getPixelConfig() {
+        return pixelConfig;
+    }
+
+    public int getPlaceholderId() {
+        return placeholderId;
+    }
+
+    /** Read-only view of the headers, or null when the builder had none. */
+    public Map<String,String> getHeaders() {
+        return headers != null ? Collections.unmodifiableMap(headers) : null;
+    }
+
+    /** Read-only view of the transformations, or null when the builder had none. */
+    public List<Object> getTransformations() {
+        return transformations != null ? Collections.unmodifiableList(transformations) : null;
+    }
+
+    public boolean getAnimated() {
+        return animated;
+    }
+
+    public boolean getFadeIn() {
+        return fadeIn;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public boolean getCacheable() {
+        return cacheable;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    public boolean getCircular() {
+        return circular;
+    }
+
+    public boolean getRetry() {
+        return retry;
+    }
+
+    public boolean getPreload() {
+        return preload;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    /** Replaces the tag; equality and hashing are unaffected. */
+    public void setTag(Object tag) {
+        this.tag = tag;
     }
 
     @Override
